Editing a group's name or description on the chat detail screen is fragile. The target group ID and the texts given to the editor live only in fields. If the screen is recreated while the editor is open, the result goes to group 0 and fails with a misleading "invalid input" toast. Saving an unchanged value still calls the server. A successful edit does not update the text offered the next time the editor opens. An edit result should always reach the right group, unchanged input should cost nothing, and the next edit should start from the current value.

Today an edit starts in updateGroupNameDesc. It stores the group ID in the groupID field and launches the editor with mGroupName or mGroupDesc as the fromGroup extra. The editor answers with resultCode GROUP_NAME or GROUP_DESC. Its text is in the bundle under GROUP_NAME_KEY or GROUP_DESC_KEY. onActivityResult then sends that text to JMessageClient for this.groupID. The name branch and the description branch are two near-copies of the same flow: show the dialog, call the server, hide the dialog, then update the view or show "输入不合法". They differ only in the key, the client call, the empty check, the view method and the controller refresh for a name.

The real weakness is that nothing of this pending edit outlives the activity instance. The editor is a separate activity. While it is in front, this one can be destroyed by a configuration change or by the process being reclaimed, and then recreated. The new instance has groupID at 0, and the field comment says exactly that: 0 if this instance never started an edit. The result still arrives, because Android delivers it to the recreated activity. Today that means a call such as JMessageClient.updateGroupName(0, "Runners", ...), which fails on the server. The user then sees "输入不合法" for input that was perfectly fine.

There is a second gap. When a rename or a new description succeeds, the view is told about it, and for a name the controller too, but mGroupName and mGroupDesc are not. The next edit may open prefilled with the old text, unless the controller happens to call the setters again. Probably it does that from initData in onResume, but the activity should not rely on that.

Third, the editor can come back with the very text it was given. Today that still shows the progress dialog and makes a round trip to the server for no change.

For survival across recreation I use onSaveInstanceState and onRestoreInstanceState. They store groupID, the kind of edit under way, and both texts. I considered restoring in onInitView, since the binding and controller are built there. But onInitView takes no Bundle, and its signature comes from the base class. onRestoreInstanceState runs after onStart and before onActivityResult is delivered to a recreated activity, which is exactly the window that matters. The texts are restored only when the fields are still null, so a value the controller has already pushed through the setters is not overwritten by an older saved one.

Besides the ID, I track which result the open editor is expected to return, in a new mPendingEditType field. It holds GROUP_NAME or GROUP_DESC, or 0. It is set in updateGroupNameDesc next to the flags and cleared as soon as a name or description result is handled. Any name or description result that arrives when no edit is pending, or that does not match the pending kind, or that has no group ID, is dropped. Such a result could only have come from a lost or stale state, and sending it would target group 0 again.

The two result branches become one private helper that both cases call. Merging them keeps the pending check, the unchanged check and the success handling in a single place instead of two copies that can drift apart. The helper copies groupID into a local before clearing the pending state. It reads the text from the key that matches the result code. It rejects an empty name with the existing "输入不能是空" toast and keeps allowing an empty description, as today. If the text equals what is already stored, it returns before the dialog. Otherwise it shows "修改中...", calls updateGroupName or updateGroupDescription, and on status 0 updates the stored text and the view. For a name it also calls refreshGroupName, as today. Any other status still shows "输入不合法".

A few visible details change. An empty name no longer flashes the dialog before the toast. Today the dialog is shown and hidden at once; now the toast appears without it. A result bundle without extras used to throw on bundle.getString; now it is dropped. The editor always puts the value in the extras, so that path should never be hit in practice. Results with codes 22 and 23, and the back-press result with code 15, are not touched.

Take the first example: a rename where the editor returns "Runners" while mGroupName is already "Runners". Today the dialog appears and updateGroupName is called with the same text. With the new lines, TextUtils.equals finds them equal, and nothing is shown or sent. Empty input is checked before this, so the message for an empty name is unchanged.

The second example is an edit started for group 12345 with the activity recreated in between. Today the new instance calls the server with 0 and reports "输入不合法". With the new lines, onRestoreInstanceState puts back groupID 12345 and a pending kind of GROUP_NAME. The result matches, and the update goes to 12345.

One subtlety in the unchanged check: TextUtils.equals treats null and "" as different. A group with no stored description that receives an empty one will still make a call. I accept that, because blurring null and empty would decide a question about server data that this screen does not own.

The client call uses the local copy of the group ID, and the callback uses the final value. So a second edit started while the first is in flight cannot change which group the first one updates. The pending state is cleared before the server call, which also means a late duplicate result is dropped.

Comments that the new behaviour would make false must be fixed. These are the header note about what onActivityResult sends, the field comment on groupID, the doc on updateGroupNameDesc, and the setter doc that says null is sent if the name was never set. The comments on the removed branches go away with them.

A test should pin down three things. First, that an edit result after simulated recreation calls the client with the restored ID. Second, that a result with no pending edit makes no client call. Third, that an unchanged name or description makes no call and shows no dialog. It should also check that after a successful rename the next updateGroupNameDesc passes the new name as fromGroup, that an empty name still gives "输入不能是空", and that an empty description is still sent.

@@ -2,6 +2,8 @@
  * Shows group chat details and passes view events to a ChatDetailController built once the layout
  * is bound. Editing the name or description opens NickSignActivity with the text stored through
  * the two setters, and the group ID saved then is what onActivityResult sends to JMessageClient.
+ * That ID, the kind of edit under way and both texts are kept in the saved instance state, so an
+ * edit result still reaches the right group after the activity is recreated.
  * Other results, routed by resultCode, reload the member list or open a chat. On back, the title,
  * member count and delete flag go to the caller, and group event messages trigger a group refresh.
  */
@@ -45,11 +47,20 @@
     public static final int GROUP_NAME = 72;
     public static final String GROUP_NAME_KEY = "group_name_key";
     private ActivityChatDetailBinding binding;
-    /**
-     * Written by updateGroupNameDesc and read in onActivityResult when the edit result arrives; it
-     * is 0 if this instance never started an edit.
+    private static final String STATE_GROUP_ID = "chat_detail_group_id";
+    private static final String STATE_EDIT_TYPE = "chat_detail_edit_type";
+    private static final String STATE_GROUP_NAME = "chat_detail_group_name";
+    private static final String STATE_GROUP_DESC = "chat_detail_group_desc";
+    /**
+     * Written by updateGroupNameDesc and read when the edit result arrives; it is 0 if no edit was
+     * started by this instance or restored from saved state.
      */
     private long groupID;
+    /**
+     * The resultCode the open editor is expected to return, GROUP_NAME or GROUP_DESC, or 0 when no
+     * edit is pending. It is cleared as soon as a name or description result is handled.
+     */
+    private int mPendingEditType;
     private ChatDetailController mChatDetailController;
     private String mGroupDesc;
     private String mGroupName;
@@ -94,17 +105,20 @@
     }
 
     /**
-     * groupID is stored because the result handler below sends the update for it. type 1 edits the
-     * name and any other value edits the description. The request code is always 72, so results
-     * are routed by resultCode, not requestCode.
+     * groupID and the expected result kind are stored, and kept across recreation, because the
+     * result handler below sends the update for them. type 1 edits the name and any other value
+     * edits the description. The request code is always 72, so results are routed by resultCode,
+     * not requestCode.
      */
     public void updateGroupNameDesc(long groupID, int type) {
         this.groupID = groupID;
         Intent intent = new Intent(this, NickSignActivity.class);
         if (type == 1) {
+            mPendingEditType = GROUP_NAME;
             intent.setFlags(FLAGS_GROUP_NAME);
             intent.putExtra("fromGroup", mGroupName);
         } else {
+            mPendingEditType = GROUP_DESC;
             intent.setFlags(FLAGS_GROUP_DESC);
             intent.putExtra("fromGroup", mGroupDesc);
         }
@@ -133,49 +147,61 @@
                         return;
                     }
                 case GROUP_DESC:
-                    showProgressDialog("修改中...");
-                    String groupDesc = bundle.getString(GROUP_DESC_KEY);
-                    // The callback hides the dialog on every outcome. The view shows the new
-                    // description only when status is 0; otherwise a toast reports invalid input.
-                    JMessageClient.updateGroupDescription(this.groupID, groupDesc, new BasicCallback() {
-                        public void gotResult(int status, String desc) {
-                            hideProgressDialog();
-                            if (status == 0) {
-                                ChatDetailActivity.this.binding.chatDetailView.setGroupDesc(groupDesc);
-                            } else {
-                                ChatDetailActivity.this.showShortToast("输入不合法");
-                            }
-                        }
-                    });
-                    return;
                 case GROUP_NAME:
-                    showProgressDialog("修改中...");
-                    String groupName = bundle.getString(GROUP_NAME_KEY);
-                    // A null or empty name is rejected locally without a server call, and the
-                    // dialog opened above is hidden again.
-                    if (!TextUtils.isEmpty(groupName)) {
-                        JMessageClient.updateGroupName(this.groupID, groupName, new BasicCallback() {
-                            public void gotResult(int status, String desc) {
-                                hideProgressDialog();
-                                if (status == 0) {
-                                    // On success both the view and the controller receive the new
-                                    // name, so the controller's copy matches what is shown.
-                                    ChatDetailActivity.this.binding.chatDetailView.updateGroupName(groupName);
-                                    mChatDetailController.refreshGroupName(groupName);
-                                    return;
-                                }
-                                ChatDetailActivity.this.showShortToast("输入不合法");
-                            }
-                        });
-                        return;
-                    } else {
-                        hideProgressDialog();
-                        showShortToast("输入不能是空");
-                        return;
-                    }
+                    submitGroupEdit(resultCode, bundle);
+                    return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Sends the text returned by NickSignActivity for the pending edit. A result that arrives with
+     * no pending edit, with no group ID, without extras, or of another kind than the one pending
+     * is dropped. A null or empty name is rejected locally; a description may be empty. Text equal
+     * to the stored value is not sent and shows no dialog. The callback hides the dialog on every
+     * outcome; on status 0 the stored text and the view take the new value, and for a name the
+     * controller does too, otherwise a toast reports invalid input.
+     */
+    private void submitGroupEdit(int resultCode, Bundle bundle) {
+        final long targetGroupID = this.groupID;
+        boolean pending = mPendingEditType == resultCode && targetGroupID != 0;
+        mPendingEditType = 0;
+        if (!pending || bundle == null) {
+            return;
+        }
+        final boolean isName = resultCode == GROUP_NAME;
+        final String value = bundle.getString(isName ? GROUP_NAME_KEY : GROUP_DESC_KEY);
+        if (isName && TextUtils.isEmpty(value)) {
+            showShortToast("输入不能是空");
+            return;
+        }
+        if (TextUtils.equals(value, isName ? mGroupName : mGroupDesc)) {
+            return;
+        }
+        showProgressDialog("修改中...");
+        BasicCallback callback = new BasicCallback() {
+            public void gotResult(int status, String desc) {
+                hideProgressDialog();
+                if (status != 0) {
+                    ChatDetailActivity.this.showShortToast("输入不合法");
+                    return;
+                }
+                if (isName) {
+                    ChatDetailActivity.this.mGroupName = value;
+                    ChatDetailActivity.this.binding.chatDetailView.updateGroupName(value);
+                    mChatDetailController.refreshGroupName(value);
+                } else {
+                    ChatDetailActivity.this.mGroupDesc = value;
+                    ChatDetailActivity.this.binding.chatDetailView.setGroupDesc(value);
+                }
+            }
+        };
+        if (isName) {
+            JMessageClient.updateGroupName(targetGroupID, value, callback);
+        } else {
+            JMessageClient.updateGroupDescription(targetGroupID, value, callback);
         }
     }
 
@@ -188,6 +214,36 @@
         if (mChatDetailController.getAdapter() != null) {
             mChatDetailController.getAdapter().notifyDataSetChanged();
             mChatDetailController.getNoDisturb();
+        }
+    }
+
+    /**
+     * Keeps the pending edit and both texts, so a result delivered to a recreated instance still
+     * targets the group the edit was started for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupID);
+        outState.putInt(STATE_EDIT_TYPE, mPendingEditType);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_DESC, mGroupDesc);
+    }
+
+    /**
+     * Runs before a pending result is delivered. The texts are restored only when no setter has
+     * filled them yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupID = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+        mPendingEditType = savedInstanceState.getInt(STATE_EDIT_TYPE, 0);
+        if (mGroupName == null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        if (mGroupDesc == null) {
+            mGroupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
         }
     }
 
@@ -230,7 +286,8 @@
 
     /**
      * The stored value is sent as the fromGroup extra by updateGroupNameDesc; null is sent if it
-     * was never set.
+     * was never set or restored. An edit result equal to it is not sent, and a successful edit
+     * replaces it.
      */
     public void setGroupName(String mGroupName) {
         this.mGroupName = mGroupName;
